The class that records how a continuation was resumed spells out the same per-field rules over and over. Whether an argument was omitted is decided by bare numbers in two separate places. The hash code repeats one folding step for each field, and both that method and cancel copy fields into shadowing locals first. A wrong number or a slip in one repetition would be easy to miss. Please state each rule once and make the field behind each mask bit readable. Mask values, results, hash codes and handler order must not change.

The class has five fields, and much of its code is the same small decision repeated once per field. The mask handling is the clearest case. The default-argument constructor tests bits 2, 4, 8 and 16 to choose between an argument and null, and copy$default tests 1, 2, 4, 8 and 16 to choose between an argument and the source's field. That makes nine tests of one idea, each with a bare number that the reader has to match to a field.

The cause of the awkwardness is that the bit numbering is a contract shared by two pieces of code, yet nothing in the code ties them together. If someone typed 4 where 8 belongs, the types would not object: the code would compile and silently keep or drop the wrong field. So I want the five values to exist once, under names that say which field they concern, with both places reading from them.

Naming the numbers alone would still leave nine copies of the choice. The constructor writes it as a ternary and copy$default as an if that reassigns a parameter, but both mean the same thing: if the bit is set take the fallback, otherwise take the argument. A small generic static method can hold that. The constructor passes null as the fallback, and copy$default passes the matching field of source. Because the method is static, it may be used inside the explicit this call, where an instance method could not be.

The choice must depend on the bit and never on whether the argument is null. It is tempting to write "argument if non-null, else fallback", since that needs no mask at all, but it would be wrong here. A caller of copy$default that leaves bit 16 clear and passes a null cancelCause gets a copy without a cause today, even when the source has one. Testing the bit keeps that distinction between an omitted argument and an explicit null.

Take copy$default with mask 15 and a fresh exception as the cause. Today the tests for 1, 2, 4 and 8 all hold, so four parameters are overwritten from source, the test for 16 fails, and the new exception reaches source.copy. Afterwards the same four bits select the source's fields as fallbacks, and the bit for cancelCause is clear, so the exception passes through. The five values handed to source.copy are identical, in the same order.

For the constructor, take mask 14 with a result and a cause. Bits 2, 4 and 8 are set, so cancelHandler, onCancellation and idempotentResume become null, while the cause is kept because 16 is clear. That holds before and after. The constructor ignores bit 1 and passes result straight through, and I want to preserve that deliberately. Routing result through the shared choice for symmetry would turn a set bit 1 into a null result, which is a change in behaviour. The comment there stays, but refers to the named bit.

One subtle difference in copy$default is that the source's fields are now read whether or not their bits are set, because they are passed as arguments. These are plain reads of final fields, so they have no side effects. A null source fails with a NullPointerException in either form: today, if no bit is set, the failure comes at the call to source.copy, and otherwise at the first field read. Bits above 16 are ignored in both versions.

The numeric values have to remain 1, 2, 4, 8 and 16. Callers probably pass the mask as a plain number, so the names are only a reading aid inside this class, and I keep them private. Neither signature changes, including the trailing marker parameters. An enum or a set of flags would read nicely too, but it would need a conversion from the int and would add machinery for no gain.

The hash code has the same sort of repetition. Each field is copied into a local of the same name, checked for null, added to the running value and then multiplied by 31, except that the last field is added without a multiplication. That exception is what makes the sequence awkward to read. If I multiply before adding instead, and start from 0, every field including the last goes through exactly the same step, and one private method can express it.

The values must match exactly, so I checked the arithmetic. With result "a", whose hash is 97, and everything else null, the present lines go from 97 to 3007, 93217, 2889727 and 89581537, then add 0. The new form starts at 0, folds in "a" to get 97, and the four null fields take it through 3007, 93217, 2889727 and 89581537. Overflow wraps the same way, since both compute the same polynomial in int arithmetic, and the fields' own hashCode methods are still called in the same order.

The standard Objects.hash looks like an even shorter answer, but it starts from 1 rather than 0. For the example above it would give 118210688 instead of 89581537. Probably nothing depends on the exact number, yet a tidy-up has no reason to change it, and the varargs array would be an extra allocation. A one-line fold keeps the result and states the rule for null in a single spot.

In cancel, the two locals only shadow the fields they copy. Such a copy matters when a field can change between the null check and the use, but cancelHandler and onCancellation are final, so the check and the call always see the same reference. Reading the fields directly removes the shadowing without touching the order: the handler still goes to callCancelHandler first, then the callback to callOnCancellation, both with the same cause. I leave the two branches apart, because they call different methods with different types, and merging them would hide that order.

A test should pin the mask behaviour one bit at a time: for each of the five bits, copy$default keeps exactly that field and takes the other four arguments, including explicit nulls. For the constructor, bits 2 to 16 each null out one field, and bit 1 leaves result alone. A hash check with "a" and four nulls should expect 89581537, and one with every field set would catch a swapped order. For cancel, the cases worth having are both handlers, either one alone and neither, with the call order asserted when both are present.

@@ -8,6 +8,14 @@
 package unnamed;
 
 final class CompletedContinuation {
+   // Mask bits shared by the default-argument constructor and copy$default. A set bit means that
+   // the argument was omitted. Callers pass these values as plain numbers, so they must not change.
+   private static final int RESULT_OMITTED = 1;
+   private static final int CANCEL_HANDLER_OMITTED = 2;
+   private static final int ON_CANCELLATION_OMITTED = 4;
+   private static final int IDEMPOTENT_RESUME_OMITTED = 8;
+   private static final int CANCEL_CAUSE_OMITTED = 16;
+
    public final Object result;
    public final DisposableHandle cancelHandler;
    public final UnaryCallback onCancellation;
@@ -27,9 +35,12 @@
 
    // Kotlin default-argument bridge: bits of mask select which arguments default to null
    public CompletedContinuation(Object result, DisposableHandle cancelHandler, UnaryCallback onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 is not consulted here, so result is always passed through as given.
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation,
-            (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+      // RESULT_OMITTED is not consulted here, so result is always passed through as given.
+      this(result,
+            unlessOmitted(mask, CANCEL_HANDLER_OMITTED, cancelHandler, null),
+            unlessOmitted(mask, ON_CANCELLATION_OMITTED, onCancellation, null),
+            unlessOmitted(mask, IDEMPOTENT_RESUME_OMITTED, idempotentResume, null),
+            unlessOmitted(mask, CANCEL_CAUSE_OMITTED, cancelCause, null));
    }
 
    /**
@@ -39,31 +50,21 @@
     * marker is not read.
     */
    public static CompletedContinuation copy$default(CompletedContinuation source, Object result, DisposableHandle cancelHandler, UnaryCallback onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         result = source.result;
-      }
-
-      if ((mask & 2) != 0) {
-         cancelHandler = source.cancelHandler;
-      }
-
-      if ((mask & 4) != 0) {
-         onCancellation = source.onCancellation;
-      }
-
-      if ((mask & 8) != 0) {
-         idempotentResume = source.idempotentResume;
-      }
-
-      if ((mask & 16) != 0) {
-         cancelCause = source.cancelCause;
-      }
-
-      return source.copy(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+      return source.copy(
+            unlessOmitted(mask, RESULT_OMITTED, result, source.result),
+            unlessOmitted(mask, CANCEL_HANDLER_OMITTED, cancelHandler, source.cancelHandler),
+            unlessOmitted(mask, ON_CANCELLATION_OMITTED, onCancellation, source.onCancellation),
+            unlessOmitted(mask, IDEMPOTENT_RESUME_OMITTED, idempotentResume, source.idempotentResume),
+            unlessOmitted(mask, CANCEL_CAUSE_OMITTED, cancelCause, source.cancelCause));
    }
 
    public final CompletedContinuation copy(Object result, DisposableHandle cancelHandler, UnaryCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
       return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+   }
+
+   // Only the mask bit decides: an explicit null argument is returned as null, not replaced.
+   private static <T> T unlessOmitted(int mask, int omittedBit, T argument, T fallback) {
+      return (mask & omittedBit) != 0 ? fallback : argument;
    }
 
    public final boolean hasCancelCause() {
@@ -75,14 +76,12 @@
     * and both with the same cause. The continuation supplied does the actual invoking.
     */
    public final void cancel(CancellableContinuationImpl cont, Throwable cause) {
-      DisposableHandle cancelHandler = this.cancelHandler;
-      if (cancelHandler != null) {
-         cont.callCancelHandler(cancelHandler, cause);
+      if (this.cancelHandler != null) {
+         cont.callCancelHandler(this.cancelHandler, cause);
       }
 
-      UnaryCallback onCancellation = this.onCancellation;
-      if (onCancellation != null) {
-         cont.callOnCancellation(onCancellation, cause);
+      if (this.onCancellation != null) {
+         cont.callOnCancellation(this.onCancellation, cause);
       }
    }
 
@@ -114,17 +113,16 @@
 
    @Override
    public int hashCode() {
-      Object result = this.result;
-      // Each field is folded in with a factor of 31, and a null field adds 0.
-      int hash = (result == null ? 0 : result.hashCode()) * 31;
-      DisposableHandle cancelHandler = this.cancelHandler;
-      hash = (hash + (cancelHandler == null ? 0 : cancelHandler.hashCode())) * 31;
-      UnaryCallback onCancellation = this.onCancellation;
-      hash = (hash + (onCancellation == null ? 0 : onCancellation.hashCode())) * 31;
-      Object idempotentResume = this.idempotentResume;
-      hash = (hash + (idempotentResume == null ? 0 : idempotentResume.hashCode())) * 31;
-      Throwable cancelCause = this.cancelCause;
-      return hash + (cancelCause != null ? cancelCause.hashCode() : 0);
+      int hash = foldHash(0, this.result);
+      hash = foldHash(hash, this.cancelHandler);
+      hash = foldHash(hash, this.onCancellation);
+      hash = foldHash(hash, this.idempotentResume);
+      return foldHash(hash, this.cancelCause);
+   }
+
+   // Each field is folded in with a factor of 31, and a null field adds 0.
+   private static int foldHash(int hash, Object field) {
+      return hash * 31 + (field == null ? 0 : field.hashCode());
    }
 
    @Override
